Error bar lengths are rounded to whole pixels, so an error amount that is real but small on the current axis scale comes out as a length of 0 and looks exactly like no error at all. On a zoomed-out chart this hides information. Let whoever sets up the error bar helper ask for a shortest bar length in whole pixels, applied to every kind of error amount. An error of exactly zero should still give no bar, and without such a setting all lengths must stay as they are today.

Each size method in this helper ends in the same two statements. It scales the axis value plus the error amount and the axis value minus it, subtracts the scaled position, rounds the difference and takes the absolute value. The results go out through upper and lower. That is sound for bars of ordinary length, but it loses something at the small end.

The loss comes from Math.round. Any pixel difference strictly between minus one half and one half becomes 0, so a point with a small measured error gives the same pair of lengths as a point with no error. The caller receives only the two lengths, so it cannot tell the cases apart afterwards. The distinction has to be made here, where the error amount is still at hand.

The comment in the standard deviation method offers a convenient scale, an axis that maps v to 10*v pixels. With an unscaled position of 4 and an error of 0.03, the scaled positions are 40, 40.3 and 39.7. The present lines round 0.3 and -0.3, so upper and lower are both 0. With a minimum of 2 set, both come out as 2. With no minimum set, both stay 0, as now.

The comment's own numbers show the other side. An error of 2.5 gives 40 and 65, and 15 for the lower end, so both lengths are 25 today. Under a minimum of 2 they are still 25, because the minimum only ever lifts a short bar and never shortens a long one. I reword the tail of that comment, since the abs and the cast move to a shared place and the minimum becomes part of the answer.

I want the minimum to be a property of the helper rather than another argument on each size method. ScatterBase builds its helpers with the two-argument constructor and calls the size methods from several places, so new parameters would force changes on all of those calls for something that is one choice per chart. A getter and a setter next to the host accessors, in the same style, leave the constructor and every signature alone. The difference is that these two are public, because the setting is meant to be chosen from outside.

The default is 0, and it has to be a true no-op. The test is whether the absolute distance is less than the minimum, and no absolute distance is less than 0, so the rounding is reached every time and gives what it gives now. A negative minimum behaves the same way for the same reason, so the setter needs no check of its own; I state that in its description instead.

I considered simply taking the larger of the rounded length and the minimum. That is shorter, but it gives a bar to points whose error is exactly zero, which replaces one false impression with another. So the shared method also receives the error amount and skips the minimum when that amount is 0. Looking at the distance alone would not do, because converting a pixel to an axis value and back can leave a tiny difference even when the error is zero, and a tiny error can just as well vanish entirely in the arithmetic.

Taking the larger value would also go wrong for results that are not ordinary numbers. If the scaler yields NaN, which may happen on some axes when the lower end leaves the valid range, Math.round turns it into 0 today. Comparing the unrounded distance with the minimum is false for NaN, so that end keeps its 0 and no short bar is invented for a position that does not exist. An infinite distance is likewise not below the minimum, so it still goes through the existing rounding, whatever that yields.

The minimum is an int on purpose. The lengths are whole pixels today, and a fractional minimum would break that as well as its own promise: with a minimum of 3.2, a distance of 3.4 would pass the comparison and then round to 3, which is below the minimum. With a whole number, any distance at or above it also rounds to at least that number. The comparison can therefore safely come before the rounding.

The rounding itself must keep working on the signed difference. Math.round sends 0.5 to 1 but -0.5 to 0, so taking the absolute value first would shift some lengths by a pixel even with the setting unused. The shared method therefore keeps the signed distance, uses its absolute value only for the comparison, and finishes with the same rounding, abs and cast as the current statements.

All five size methods have to go through the shared method, or the setting would hold for some error types and not for others. The overload with two axes deserves care: it unscales with one set of scaler parameters and scales the offset positions with another, always through independentAxis. I leave those calls as they are and only pass their results on, so its scaling is untouched. The introductory comment says that the rounded distances are returned, which is no longer the full story once a minimum is set, so it needs a clause on that.

The remaining limit is that nothing asks for a minimum until the code that creates a helper sets one; ScatterBase creates more than one, so a chart wanting this must set it on the helper that computes the lengths. A test should use a linear axis of ten pixels per unit and pin down four things for each size method: an error of 0.03 gives 0 by default and 2 with a minimum of 2, an error of 2.5 gives 25 in both settings, an error of 0 gives 0 even with the minimum, and an inverted axis still gives positive lengths. A NaN end that stays at 0 is worth one more case.

@@ -2,9 +2,10 @@
  * Turns error bar amounts into pixel lengths and bar centers. Each size method asks the viewport
  * host for the viewport and window rect and builds ScalerParams from them and the axis's inversion
  * flag. It then moves the axis value up and down by the error amount, rescales both, and returns
- * the rounded absolute pixel distances through upper and lower. Only the standard deviation paths
- * also pass the host's effective viewport to the scaler. Both host references are set once in the
- * constructor and only read afterwards.
+ * the rounded absolute pixel distances through upper and lower, raised to the minimum bar length
+ * if one is set and the error amount is not zero. Only the standard deviation paths also pass the
+ * host's effective viewport to the scaler. Both host references are set once in the constructor
+ * and only read afterwards; the minimum bar length can be changed at any time.
  */
 package com.lorvotor.mobile.controls;
 
@@ -44,6 +45,43 @@
 		return this._viewportHost;
 	}
 
+	private int _minimumBarLength = 0;
+
+	/**
+	 * Sets the shortest length, in whole pixels, that the size methods give for a non-zero error
+	 * amount. The default of 0, like any negative value, means that there is no minimum.
+	 */
+	public int setMinimumBarLength(int value)
+	{
+		this._minimumBarLength = value;
+		return value;
+	}
+
+	public int getMinimumBarLength()
+	{
+		return this._minimumBarLength;
+	}
+
+	/**
+	 * Gives the length in whole pixels between a bar's scaled end and its scaled position. The
+	 * error amount is in axis units and only decides whether the minimum bar length applies.
+	 */
+	private double getBarLength(double scaledEnd, double scaledPosition, double errorAmount)
+	{
+		double distance = scaledEnd - scaledPosition;
+
+		// A zero error never gets a bar. The comparison is false for a NaN distance, so an end
+		// that cannot be scaled is not given the minimum either.
+		if (errorAmount != 0 && Math.abs(distance) < this.getMinimumBarLength())
+		{
+			return this.getMinimumBarLength();
+		}
+
+		// The signed distance is rounded first, then the abs keeps the length positive whichever
+		// way the axis runs. The cast is there because Math.round returns a long.
+		return (double) Math.abs(Math.round(distance));
+	}
+
 	/**
 	 * Only PERCENTAGE and DATA count as dependent, so any other type returns true; for example,
 	 * STANDARD_DEVIATION gives true.
@@ -91,10 +129,9 @@
 
 		double stdError = calculator.getIndependentValue();
 		// Example on an axis mapping v to 10*v pixels: unscaled 4 and stdError 2.5 give 40 and 65,
-		// so upper is abs(round(65 - 40)) = 25. The abs keeps both lengths positive on an inverted
-		// axis, and the cast is needed because Math.round returns a long.
-		upper.value = (double) Math.abs(Math.round(axis.getScaledValue(((unscaledPosition + stdError)), itemsToPixelScalerParams) - scaledPosition));
-		lower.value = (double) Math.abs(Math.round(axis.getScaledValue((unscaledPosition - stdError), itemsToPixelScalerParams) - scaledPosition));
+		// so upper is abs(round(65 - 40)) = 25, or the minimum bar length if that is larger.
+		upper.value = this.getBarLength(axis.getScaledValue((unscaledPosition + stdError), itemsToPixelScalerParams), scaledPosition, stdError);
+		lower.value = this.getBarLength(axis.getScaledValue((unscaledPosition - stdError), itemsToPixelScalerParams), scaledPosition, stdError);
 	}
 
 	public void calculateIndependentErrorBarSize(double scaledPosition, IErrorBarCalculator calculator, NumericAxisBase axis, ByRefParam<Double> upper, ByRefParam<Double> lower)
@@ -115,8 +152,8 @@
 		// Every point uses the same independent value, so the pixel length changes from point to
 		// point only when the axis scaling is not linear.
 		double stdError = calculator.getIndependentValue();
-		upper.value = (double) Math.abs(Math.round(axis.getScaledValue(((unscaledPosition + stdError)), itemsToPixelScalerParams) - scaledPosition));
-		lower.value = (double) Math.abs(Math.round(axis.getScaledValue((unscaledPosition - stdError), itemsToPixelScalerParams) - scaledPosition));
+		upper.value = this.getBarLength(axis.getScaledValue((unscaledPosition + stdError), itemsToPixelScalerParams), scaledPosition, stdError);
+		lower.value = this.getBarLength(axis.getScaledValue((unscaledPosition - stdError), itemsToPixelScalerParams), scaledPosition, stdError);
 	}
 
 	public void calculateDependentErrorBarSize(double scaledPosition, IErrorBarCalculator calculator, NumericAxisBase independentAxis, ByRefParam<Double> upper, ByRefParam<Double> lower)
@@ -135,8 +172,8 @@
 		// Here the calculator derives the error amount from the point's own axis value, so each
 		// point can get a different length.
 		double stdError = calculator.getDependentValue(unscaledPosition);
-		upper.value = (double) Math.abs(Math.round(independentAxis.getScaledValue((unscaledPosition + stdError), itemsToPixelScalerParams) - scaledPosition));
-		lower.value = (double) Math.abs(Math.round(independentAxis.getScaledValue((unscaledPosition - stdError), itemsToPixelScalerParams) - scaledPosition));
+		upper.value = this.getBarLength(independentAxis.getScaledValue((unscaledPosition + stdError), itemsToPixelScalerParams), scaledPosition, stdError);
+		lower.value = this.getBarLength(independentAxis.getScaledValue((unscaledPosition - stdError), itemsToPixelScalerParams), scaledPosition, stdError);
 	}
 
 	public void calculateDependentErrorBarSize(double scaledPosition, IErrorBarCalculator calculator, NumericAxisBase independentAxis, NumericAxisBase axis, ByRefParam<Double> upper, ByRefParam<Double> lower)
@@ -156,8 +193,8 @@
 		double unscaledPosition = independentAxis.getUnscaledValue(scaledPosition, itemsToPixelScalerParamsIndependent);
 
 		double stdError = calculator.getDependentValue(unscaledPosition);
-		upper.value = (double) Math.abs(Math.round(independentAxis.getScaledValue((unscaledPosition + stdError), itemsToPixelScalerParams) - scaledPosition));
-		lower.value = (double) Math.abs(Math.round(independentAxis.getScaledValue((unscaledPosition - stdError), itemsToPixelScalerParams) - scaledPosition));
+		upper.value = this.getBarLength(independentAxis.getScaledValue((unscaledPosition + stdError), itemsToPixelScalerParams), scaledPosition, stdError);
+		lower.value = this.getBarLength(independentAxis.getScaledValue((unscaledPosition - stdError), itemsToPixelScalerParams), scaledPosition, stdError);
 	}
 
 	/**
@@ -177,8 +214,8 @@
 		ScalerParams itemsToPixelScalerParams = new ScalerParams(windowRect, viewport, axis.getIsInverted());
 		double unscaledPosition = axis.getUnscaledValue(scaledPosition, itemsToPixelScalerParams);
 
-		upper.value = (double) Math.abs(Math.round(axis.getScaledValue((unscaledPosition + value), itemsToPixelScalerParams) - scaledPosition));
-		lower.value = (double) Math.abs(Math.round(axis.getScaledValue((unscaledPosition - value), itemsToPixelScalerParams) - scaledPosition));
+		upper.value = this.getBarLength(axis.getScaledValue((unscaledPosition + value), itemsToPixelScalerParams), scaledPosition, value);
+		lower.value = this.getBarLength(axis.getScaledValue((unscaledPosition - value), itemsToPixelScalerParams), scaledPosition, value);
 	}
 
 	public Point calculateErrorBarCenterHorizontal(IErrorBarCalculator calculator, NumericAxisBase axis, Point position, double itemValue)
